When pricing runs rules, the rule-engine state taken from the pricing state factory is only handed back to that factory if every step succeeds. If building the rule list, seeding exclusivity or preferred awards, or the engine run itself throws, the state is never released. Each failed pricing call therefore leaks one state, and whatever the factory keeps per state stays held. The state should go back to the factory on every path once it has been obtained, and a failure should still surface exactly as it does today.

Today `runRules` asks a fresh `YPMPricingStateFactory` for a `YPMRuleEngineState` and attaches it to the priced entity. It then builds the rule list, initializes the exclusivity processor, seeds the preferred awards and runs the engine. The call to `stateFactory.releaseState(state,this,priceable)` is the last statement inside the outer `try`, so it only runs when everything before it returns normally. The comment above it says so: an exception from the engine skips the release.

The engine is not the only thing that can throw here. `setRuleState`, `ruleFactory.getRules`, `getExclusivityProcessor().initialize` and `addPreferredAdjustmentsToState` all run after the state has been obtained. The last of these casts the state to `YPMRuleEngineState`, and the `populatePreferredPromotionAwards` calls it makes can fail on bad line data. The engine call wraps any non-YFC exception into a `YFCException` and rethrows it. Every one of these failures leaves the outer `try` through its `finally`, and that `finally` only ends the timer. The factory gives out a state and never gets it back.

The fix is to release the state in the `finally` block rather than at the end of the `try`. To do that, the factory and the state have to be reachable there. I declare both as null before the outer `try` and assign them inside it, in the same order as now. I keep the creation of the factory inside the `try` instead of moving it above `beginTimer`, so a failing `getPricingStateFactory` override still ends the "runRules" timer as it does today.

The `finally` releases only when `state` is non-null. If `getState` itself throws, or returns nothing, there is nothing to hand back. Passing null into `releaseState` would only risk a second exception that hides the first. A non-null state implies the factory was obtained, so `stateFactory` cannot be null at that point. I nest the release in its own `try`/`finally` so that `_cat.endTimer("runRules")` still runs if `releaseState` throws. The timer's begin and end stay paired on every path.

I considered a smaller variant that keeps the release inside the `try` and adds a `catch` that releases and rethrows. That needs the release written twice. It also has to catch exactly what can escape, which here is unchecked exceptions plus errors. A `finally` covers all of that with one release and without touching the existing exception handling around the engine call. That handling, which rethrows `YFCException` and wraps other exceptions, stays as it is.

One edge case deserves a note. If the engine fails and then `releaseState` also throws, the release exception replaces the engine's exception as the one the caller sees. I accept this because a release is expected not to fail. Wrapping it to keep the original would need suppression support or a swallowed exception with only verbose logging, and neither is worth it here. On the normal path the order is the same as before: the "Ending state" and "Done." verbose output, then the release, then the end of the timer.

The state stays attached to the priced entity through `setRuleState` after it is released, on both paths, just as the successful path already leaves it today. I do not clear it. Callers of the entity form of `price` may read the rule state from the priced entity afterwards, and nothing suggests a failure should change that. Whether the factory resets a state that failed mid-run before reusing it probably lives in `YPMPricingStateFactory`. That is still worth checking, but releasing it there is no worse than leaking it.

Two comments go stale with this and need updating. The class header says the pricer "releases the state", which now holds on every path and should say so. The javadoc of `runRules` gains a sentence saying the state goes back to the same factory in the `finally` block. The comment that says the release is skipped on an exception goes away along with the statement it described.

For an example, take a rule factory whose `getRules` throws a `YFCException`. Under the present code, `getState` is called once and `releaseState` zero times, and the exception reaches the caller of `price`. Under the new code, `getState` and `releaseState` are each called once, and the same `YFCException` reaches the caller. Now take a run where the engine completes. Both versions call `getState` once and `releaseState` once, after the verbose "Done." output and before the timer ends. Both the entity form and the document form of `price` reach `runRules` the same way, so both gain this behaviour. Neither signature nor result changes for subclasses such as the item and order pricers.

A test should install a pricing state factory through an overridden `getPricingStateFactory` that counts `getState` and `releaseState` calls. It should then drive `price` with a rule factory that throws, and separately with an engine failure. Each case should show one release per state obtained and the original exception propagating. A further case should have `getState` throw and show that `releaseState` is never called. A last case should have `releaseState` throw and show that the "runRules" timer is still ended.

@@ -4,7 +4,8 @@
  * skipped. Otherwise the primary price is checked, rules run if instantiateAndRunRules allows, and
  * the override UE may still supply a result. runRules builds a rule-engine state from the state
  * factory and attaches it to the priced entity. It then seeds exclusivity and preferred award
- * data, runs the engine at the priceable's pricing date, and releases the state.
+ * data, runs the engine at the priceable's pricing date, and releases the state on every path,
+ * including when rule setup or the engine fails.
  */
 package com.pelmevel.ypm.business.cartPricer.bizAPI;
 
@@ -118,14 +119,18 @@
 
     /**
      * The state is attached to the priced entity before the engine runs, so the entity holds the
-     * state the rules act on.
+     * state the rules act on. Once the factory has handed out a state, the state is returned to that
+     * same factory in the finally block, whether the rules complete or an exception escapes from
+     * rule setup or the engine.
      */
     private void runRules(YFSContext oCtx, IYPMPriceableEntity priceable) {
         _cat.beginTimer("runRules");
+        YPMPricingStateFactory stateFactory = null;
+        YPMRuleEngineState state = null;
         try {
             ArrayList<IRule> rules = new ArrayList<IRule>();
-            YPMPricingStateFactory stateFactory = getPricingStateFactory();
-            YPMRuleEngineState state = stateFactory.getState(oCtx, priceable, this);
+            stateFactory = getPricingStateFactory();
+            state = stateFactory.getState(oCtx, priceable, this);
             priceable.getPricedEntity().setRuleState(state);
             IPricingRuleFactory ruleFactory = getPricingRuleFactory();
             RuleEngine ruleEngine = new RuleEngine();
@@ -153,11 +158,16 @@
                 _cat.verbose(state.toString());
                 _cat.verbose("Done.");
             }
-            // Reached only when the engine returns normally; an exception from the engine skips
-            // this release.
-            stateFactory.releaseState(state,this,priceable);
         } finally {
-            _cat.endTimer("runRules");
+            // A state is released whether the engine returned normally or an exception escaped
+            // from rule setup or the engine; the timer ends even if the release itself throws.
+            try {
+                if (state != null) {
+                    stateFactory.releaseState(state,this,priceable);
+                }
+            } finally {
+                _cat.endTimer("runRules");
+            }
         }
     }
     /**
